The page screen shows what is often a long document, but the only way to locate a passage in it is to scroll and read. Readers should be able to search the displayed page from the options menu. Matches should be highlighted as they type, they should be able to move forwards and backwards between matches, and the menu should tell them which match they are on and how many there are. Clearing the search text should remove the highlighting. A screen with no HTML should not offer search. Sharing and page display should work as they do today.

At the moment the screen does one thing with the WebView: onViewCreated looks it up, calls loadDataWithBaseURL, and then drops its only reference to it, because webView is a local variable inside the let block. The options menu consists of whatever R.menu.webview_menu inflates. Nothing in the fragment can therefore act on the page once it has loaded, and a reader who wants one clause in a long document has to scroll for it.

The WebView already has the machinery this needs. findAllAsync highlights every occurrence of a string, findNext moves the active match in either direction and wraps around at the ends, clearMatches removes the highlighting, and a FindListener reports the active match and the total. The work here is mostly to keep the WebView reachable, connect an input field to it, and show the result. I see no reason to search the HTML string myself, since tags and entities would produce matches that the reader never sees on the page.

For the input I want a SearchView as the action view of a menu item. The alternative is a text field in the fragment's layout, but that takes space from the page all the time and means changing a layout resource as well. A SearchView is iconified by default, so it costs one icon until it is tapped, and its own clear button gives the reader an obvious way to end the search. Making the item SHOW_AS_ACTION_ALWAYS matters, because an action view that lands in the overflow menu is not displayed as a field.

Moving between matches gets two further menu items, one for next and one for previous. Submitting from the keyboard also moves to the next match, which is what most readers will reach for first. onQueryTextSubmit returns true so that SearchView skips its default handling, which hides the keyboard; repeated presses can then walk through the page.

I create these items in code and not in the menu resource, which keeps the feature inside the fragment. Their ids come from View.generateViewId, so they cannot clash with ids from compiled resources. Fixed small integers would be simpler, but the activity that hosts the fragment may add items of its own, and a clash would send a tap to the wrong handler. The when in onOptionsItemSelected accepts non-constant branches, so the new ids fit beside the existing ones, and every unknown id still reaches else and returns false.

The match position goes into the titles of the next and previous items. The activity's subtitle would be more prominent, but it belongs to the host and this fragment would have to restore it afterwards. FindListener counts the active match from zero, so the title needs one added to it, except when there are no matches, where the position should read as 0.

Take a page that contains the word "data" five times. Today, opening the menu gives the reader only the inflated items, and the five occurrences look like any other text. With search in place, typing "data" makes the WebView report ordinal 0 and a count of 5, so the next item reads "Next match (1 of 5)". Pressing the keyboard's search key reports ordinal 1, and the title becomes "Next match (2 of 5)". Going forward from the fifth match returns to "1 of 5", because findNext wraps.

Now take a query such as "zzz" that does not occur on the page. The listener reports a count of 0, and the titles read "0 of 0". The two items stay visible but are disabled, so the menu tells the reader that the search ran and found nothing. If they vanished instead, that case would look the same as no search at all. With an empty query they are hidden, because there is nothing to step through.

An empty query also needs its own path in the WebView. When the reader clears the field, onQueryTextChange delivers an empty string, and I call clearMatches for it. The state fields are reset at the start of each new search too, so the titles never carry the previous query's count while the asynchronous search is still running.

The menu can be rebuilt while a search is active, for instance when the host invalidates it. A fresh SearchView would then be empty while the page still carried highlights. Keeping findQuery in the fragment lets me refill the field. The order is important here: the text has to go in before the query listener is attached, otherwise setQuery would fire onQueryTextChange, start the search again and throw the reader back to the first match. The position and count are also fragment state, so updateFindItems can give the new items the right titles at once.

The end of the view needs matching cleanup. onDestroyView already cancels the job's children, and it is the right place to detach the FindListener and release the WebView reference, since a fragment can outlive its view and would otherwise hold on to the old one. The query and both numbers are reset there as well, because a rebuilt view loads the page afresh without highlights. The menu item references go too, as they belong to a menu made for the old view.

A search is not carried across a full recreation of the fragment. Restoring it would mean waiting until the page has loaded, and the usual hook for that is a WebViewClient. Installing one changes how taps on links are handled, because the WebView would then load them itself by default. That is too large a side effect for a convenience, so I leave it out.

When htmlString is null the WebView stays empty, so onCreateOptionsMenu returns straight after inflating the existing menu and search is not offered. MainActivity passes intent.extras as the fragment's arguments, so a launch without HTML is probably possible. That caller needs no change: the fragment is still constructed without parameters, and all new members are private. The loadDataWithBaseURL call keeps its arguments.

A test should pin down the titles for a few reported results: ordinal 0 of 5 gives "1 of 5", and a count of 0 gives "0 of 0" with both items disabled. It should also check that clearing the query hides both items, that a menu rebuilt in mid-search shows the old query without returning to the first match, and that a fragment without HTML gets only the inflated items. What still has to be checked on a device is the colour of the SearchView's icon, since it takes the fragment's context and the toolbar may use a different theme.

@@ -4,7 +4,8 @@
  * dispatcher through createFile, then returns to the main thread to turn that file into a
  * FileProvider content URI and send it with an ACTION_SEND intent. Shares run in a scope bound to
  * the fragment's own Job, and onDestroyView cancels those children so a pending share ends with
- * the view.
+ * the view. When there is HTML, the menu also has a find-in-page field that highlights matches in
+ * the WebView, and items that step between those matches and show the current position.
  */
 package app.webview
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.SearchView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.livin.policygenerator.R
@@ -31,6 +33,20 @@
 class WebViewFragment : Fragment() {
 
     private var htmlString: String? = null
+
+    /** The WebView that shows the page; null without HTML and while there is no view. */
+    private var pageView: WebView? = null
+
+    /** Text being searched for, empty when no search is active. */
+    private var findQuery: String = ""
+
+    /** Zero-based position of the highlighted match among matchCount matches. */
+    private var activeMatch: Int = 0
+    private var matchCount: Int = 0
+
+    private var findNextItem: MenuItem? = null
+    private var findPreviousItem: MenuItem? = null
+
     /**
      * Parent of every coroutine started by scope; only its children are cancelled, so the scope
      * still accepts new shares after the view is rebuilt.
@@ -39,6 +55,10 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    // Generated, so they cannot clash with resource ids or with items the activity adds.
+    private val findNextId: Int = View.generateViewId()
+    private val findPreviousId: Int = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,7 +79,13 @@
         // With no HTML argument the WebView is left empty.
         htmlString?.let {
             val webView: WebView = requireView().findViewById(R.id.webView)
+            webView.setFindListener { activeMatchOrdinal, numberOfMatches, _ ->
+                activeMatch = activeMatchOrdinal
+                matchCount = numberOfMatches
+                updateFindItems()
+            }
             webView.loadDataWithBaseURL("", it, "text/html", "UTF-8", "")
+            pageView = webView
         }
     }
 
@@ -67,10 +93,73 @@
         super.onDestroyView()
         // A share still running would resume after the fragment is detached; the job stays usable.
         job.cancelChildren()
+        // A rebuilt view loads the page without highlights, so the search ends with this view.
+        pageView?.setFindListener(null)
+        pageView = null
+        findNextItem = null
+        findPreviousItem = null
+        findQuery = ""
+        activeMatch = 0
+        matchCount = 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.webview_menu, menu)
+        // An empty page has nothing to search.
+        if (htmlString == null) return
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Find in page"
+        // The menu can be rebuilt during a search. The query is put back before the listener is
+        // set, so the WebView keeps its current match instead of searching again.
+        if (findQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(findQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                pageView?.findNext(true)
+                // Handled here, so the keyboard stays open for the next press.
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Find in page").apply {
+            actionView = searchView
+            // In the overflow menu the action view would not be shown.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        findNextItem = menu.add(Menu.NONE, findNextId, Menu.NONE, "")
+        findPreviousItem = menu.add(Menu.NONE, findPreviousId, Menu.NONE, "")
+        updateFindItems()
+    }
+
+    /** Highlights every match of query in the page, or clears the highlights if it is empty. */
+    private fun findInPage(query: String) {
+        findQuery = query
+        activeMatch = 0
+        matchCount = 0
+        if (query.isEmpty()) {
+            pageView?.clearMatches()
+        } else {
+            // The result arrives later through the find listener.
+            pageView?.findAllAsync(query)
+        }
+        updateFindItems()
+    }
+
+    private fun updateFindItems() {
+        val position = if (matchCount > 0) activeMatch + 1 else 0
+        findNextItem?.title = "Next match ($position of $matchCount)"
+        findPreviousItem?.title = "Previous match ($position of $matchCount)"
+        listOfNotNull(findNextItem, findPreviousItem).forEach {
+            it.isVisible = findQuery.isNotEmpty()
+            it.isEnabled = matchCount > 0
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,6 +197,16 @@
                 true
             }
 
+            findNextId -> {
+                pageView?.findNext(true)
+                true
+            }
+
+            findPreviousId -> {
+                pageView?.findNext(false)
+                true
+            }
+
             else -> false
         }
     }
